A single dropped connection or timeout on a read-only request, such as the order list, bill list, cached config, balance check, order status or contract status, immediately reaches the listener as result code -99, and the caller has to retry by hand. These lookups are safe to repeat, so the request should try again a couple of times, with a short pause, before giving up. Charge and pay requests, and any path not known to be read-only, must still be sent exactly once. No result code the listener sees today may change.

Today `sendRequest` builds one `HttpPoster` and the request body, then makes exactly one call to `httpPoster.post`. That call sits in an inner try together with the header and signature setup. If anything in that inner try throws, `postResponse` is set to null. A null response leads to the else branch, which replaces `this.params.response` with an `ErrorResponse` carrying -99. So one transient failure, such as a socket timeout or a reset connection, goes straight to the listener as -99, even when the same request would succeed a second later.

For most endpoints that is needlessly fragile. The manager starts tasks for "mobile_record.xhtml?c=list1", "mobile_record.xhtml?c=list2", "mobile_cache.xhtml", "mobile_check_balance.xhtml", "mobile_query_order.xhtml" and "mobile_user_contract_query.xhtml", and judging by their names and response types these only read state. Repeating them cannot cause harm. The manager also sends "mobile_charge_for_sdk.xhtml" and "st_pressure_tight_for_sdk.xhtml", and the signing branch also covers "mobile_pay.xhtml". Those change state, or I cannot tell that they do not, and a blind retry after a timeout could submit the same action twice on the server. So the retry has to be selective, and the selection belongs in this task, because only this task knows the path it is posting.

I choose an allowlist of read-only resources over a denylist of charge paths. The signing condition already names the two charge paths, so a denylist built from it looks tempting. But anything the manager adds later would then be retried by default, and that is the wrong failure mode. With an allowlist, a new or unknown path gets one attempt, which is exactly today's behaviour. The list goes in a static array `RETRYABLE_PATHS` next to `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`. A helper `maxAttemptsFor(path)` returns `MAX_ATTEMPTS` for listed resources and 1 for everything else, including a null path. The two record paths carry a query string, so the helper cuts the path at the first '?' before it compares with `equalsIgnoreCase`. That is the same comparison the signing condition uses, so "mobile_record.xhtml?c=list1" matches the plain "mobile_record.xhtml" entry.

The loop wraps only the inner try, the part that builds headers and posts. `toRequestString()` and the two log lines stay outside it, so the body is built once and logged once. The loop runs while `attempt <= maxAttempts && postResponse == null`. A post that returns null is therefore retried the same way as one that throws. Both end up as -99 today, so treating them alike keeps the two cases consistent. The headers are rebuilt on each attempt. For the charge paths there is only ever one attempt, so the signing code runs exactly as often as it does now and its logic is not touched. I only re-indent it inside the loop.

I also keep the existing failure shape for the signing code. If `SignUtil.sign` or `getSessionKey` throws, the catch sets `postResponse` to null and the result is still -99. For charge paths the loop ends after that single attempt. For retryable paths the signing branch is never entered.

The response handling after the loop stays where it is. On success `this.params.response.parse(result)` runs once on the final body, and a server code 2 is still mapped to -2. Server-reported errors are not retried, and that includes code 2. The server answered, so repeating the call would only repeat the answer and make the user wait longer. Retrying covers only the case where no usable response came back. Exceptions from `toRequestString()` or `parse` still fall to the outer catch and become -1. Those are bugs in request or response handling, not network noise, so retrying them makes no sense.

Between attempts, `waitBeforeRetry(attempt)` sleeps for `RETRY_BASE_DELAY_MS * (attempt - 1)`. That is 1000 ms before the second attempt and 2000 ms before the third. A linear backoff is enough for three attempts and is easy to reason about. Exponential backoff with jitter would be overkill here. The helper checks `isCancelled()` before and after sleeping and returns false in either case, so a cancelled task stops retrying and falls through to -99 instead of starting more network calls. For `InterruptedException` it restores the interrupt flag and also returns false. The older `delayMs` sleep swallows every exception, but new code should not lose an interrupt. Each retry is logged under the same "paysdkhttp" tag with the path and attempt number, so the existing log stream shows why a request took longer.

One cost needs to be stated plainly. The manager calls `execute`, and on current platform versions that runs tasks one after another on a shared serial executor. A read request that fails three times holds up the tasks queued behind it, for the failed attempts plus three seconds of backoff. The existing `delayMs` sleep already blocks the same way, and the worst case is bounded by `MAX_ATTEMPTS`. I still keep the attempt count small for this reason.

I considered checking `DeviceUtil.isNetworkAvailable` again before each retry so the task could return -2 early once the device goes offline. That call currently runs only from `onPreExecute` on the UI thread, and I would first have to check that it is safe from a background thread. It would also add a new way for the task to produce -2 partway through. Without that check, a device that drops offline mid-request simply uses up its attempts and reports -99, which is the same code as today.

Two examples. Take a balance check where the first post throws a timeout and the second returns a body with result code 0. Today the listener gets an `ErrorResponse` with -99. With the change, `maxAttemptsFor("mobile_check_balance.xhtml")` returns 3. After a one-second pause the second attempt succeeds, the body is parsed into the `UserInfoResponse`, and the listener gets code 0 with the parsed fields. Now take "mobile_charge_for_sdk.xhtml" whose only post throws. `maxAttemptsFor` returns 1, the loop ends after one attempt, and the listener gets -99 exactly as before, with the sign header computed once.

A third case: a retryable path that fails on all three attempts. It reaches the else branch after about three seconds of backoff plus the failed calls and reports -99. So the set of result codes the listener can see does not change: -2, -99, -1 or the server's own code.

Two comments need updating. The class comment should say that -99 now means no response after all allowed attempts, and that read-only paths are retried. The comment on the else branch should say the same.

Tests should pin down several things. For each charge path, and for an unknown path, `maxAttemptsFor` returns 1. For every read path, including both "?c=" record variants, it returns 3. A poster that fails twice and then succeeds yields the parsed response on a retryable path, and only one post call on a charge path. A task cancelled during backoff stops without a further post and sets its response to -99. A server code 2 on a retryable path is still mapped to -2 after a single post, with no retry.

@@ -12,12 +12,27 @@
 /**
  * One-shot task per request. The network check runs on the UI thread, the POST runs in the
  * background, and the listener receives params.response afterwards. Codes set here: -2 for
- * no network or server code 2, -99 for no response, and -1 for any other exception.
+ * no network or server code 2, -99 for no response after all allowed attempts, and -1 for any
+ * other exception. Read-only paths are retried a few times when no response comes back;
+ * every other path, including charge and pay, is posted exactly once.
  */
 class HttpRequestTask extends android.os.AsyncTask<Void, Void, Void> {
     final PayRequestManager manager;
     private RequestParams params;
     private boolean networkAvailable = false;
+
+    // Attempts allowed for read-only paths; all other paths get a single attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before attempt n is RETRY_BASE_DELAY_MS * (n - 1).
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Resources that only read state and are safe to send again. Compared without the query string.
+    private static final String[] RETRYABLE_PATHS = {
+            "mobile_record.xhtml",
+            "mobile_cache.xhtml",
+            "mobile_check_balance.xhtml",
+            "mobile_query_order.xhtml",
+            "mobile_user_contract_query.xhtml"
+    };
 
     public HttpRequestTask(PayRequestManager manager, RequestParams params) {
         super();
@@ -72,26 +87,34 @@
                 String body = this.params.request.toRequestString();
                 LogUtil.info("paysdkhttp", DeviceUtil.getServerUrl(this.params.activity) + this.params.path);
                 LogUtil.info("paysdkhttp", body);
-                try {
-                    Hashtable headers = new Hashtable();
-                    // charge requests are signed with the request's session key, or with the configured key when it has none
-                    if("mobile_charge_for_sdk.xhtml".equalsIgnoreCase(this.params.path)
-                            || "mobile_pay.xhtml".equalsIgnoreCase(this.params.path)) {
-                        // The signature covers toString(), not the toRequestString() body that is
-                        // posted.
-                        String sourceExceptSign = this.params.request.toString();
-                        String sessionKey = TextUtils.isEmpty(this.params.request.getSessionKey()) ? this.manager.appKey : this.params.request.getSessionKey();
-                        String sign = SignUtil.sign(sourceExceptSign, sessionKey, "utf-8");
-                        // No sign header is added when SignUtil returns an empty value.
-                        if (!TextUtils.isEmpty(sign)) {
-                            headers.put("sign", sign);
+                int maxAttempts = maxAttemptsFor(this.params.path);
+                postResponse = null;
+                // A post that throws or returns null is tried again, up to maxAttempts in total.
+                for (int attempt = 1; attempt <= maxAttempts && postResponse == null; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    try {
+                        Hashtable headers = new Hashtable();
+                        // charge requests are signed with the request's session key, or with the configured key when it has none
+                        if("mobile_charge_for_sdk.xhtml".equalsIgnoreCase(this.params.path)
+                                || "mobile_pay.xhtml".equalsIgnoreCase(this.params.path)) {
+                            // The signature covers toString(), not the toRequestString() body that is
+                            // posted.
+                            String sourceExceptSign = this.params.request.toString();
+                            String sessionKey = TextUtils.isEmpty(this.params.request.getSessionKey()) ? this.manager.appKey : this.params.request.getSessionKey();
+                            String sign = SignUtil.sign(sourceExceptSign, sessionKey, "utf-8");
+                            // No sign header is added when SignUtil returns an empty value.
+                            if (!TextUtils.isEmpty(sign)) {
+                                headers.put("sign", sign);
+                            }
+                            LogUtil.info("paysdkhttp", "Session sign:" + sign);
                         }
-                        LogUtil.info("paysdkhttp", "Session sign:" + sign);
+                        postResponse = httpPoster.post(DeviceUtil.getServerUrl(this.params.activity) + this.params.path, body, headers);
+                    } catch (Exception e) {
+                        LogUtil.info("paysdkhttp", "httpPost e==" + e.toString());
+                        postResponse = null;
                     }
-                    postResponse = httpPoster.post(DeviceUtil.getServerUrl(this.params.activity) + this.params.path, body, headers);
-                } catch (Exception e) {
-                    LogUtil.info("paysdkhttp", "httpPost e==" + e.toString());
-                    postResponse = null;
                 }
                 if (postResponse != null) {
                     result = postResponse.body();
@@ -102,7 +125,7 @@
                         this.params.response.setResultCode(-2);
                     }
                 } else {
-                    // A post that threw or returned null becomes -99.
+                    // When every allowed attempt threw or returned null, the result is -99.
                     this.params.response = new ErrorResponse();
                     this.params.response.setResultCode(-99);
                 }
@@ -119,6 +142,37 @@
         return null;
     }
 
+    // Read-only resources get MAX_ATTEMPTS; charge, pay and any unknown path get exactly one.
+    private int maxAttemptsFor(String path) {
+        if (path == null) {
+            return 1;
+        }
+        int queryStart = path.indexOf('?');
+        String resource = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        for (String retryable : RETRYABLE_PATHS) {
+            if (retryable.equalsIgnoreCase(resource)) {
+                return MAX_ATTEMPTS;
+            }
+        }
+        return 1;
+    }
+
+    // Pauses before the given attempt. Returns false when the task was cancelled or interrupted,
+    // in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        LogUtil.info("paysdkhttp", "retry " + this.params.path + " attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
         LogUtil.info("paysdkhttp", "onPostExecute====" + this.params);
